The news reply gives one flat list of articles next to the list of categories, and each article carries its category id. Nothing lets a screen get the articles of one category, so every screen would need its own loop. A per-category list is wanted.

ReturnDataBean holds two lists side by side. They are `articles` and `categories`, and both come back through getters that return the lists themselves. Each ArticlesBean knows its category only through `article_cate_id`, an int. So a screen that shows one category, such as a headlines page opened from a CategoriesBean, has to walk the whole `articles` list and compare ids itself. The bean is the natural place for that, because it already owns both lists.

I want a method on ReturnDataBean that takes a category id and returns the matching articles. It should return a new list, not a view of `articles`. The existing comment stresses that the getters hand out the live lists. A caller that filters and then adds or removes entries must not disturb the reply's own list. Filtering in place or through an iterator would change shared state, so building a fresh ArrayList is the safer shape. That is also why java.util.ArrayList has to be imported. I take the id as a plain int, not a CategoriesBean, so the method also works when a caller has only `article_cate_id` from an article in hand.

There are a few edge cases. The lists have no setters and read null until filled, so a null `articles` gives an empty list rather than an exception. Null elements are skipped. Order follows `articles`. Since `article_cate_id` is an int, entries the app builds itself without setting it, like a banner row, read 0. They will match a request for id 0, and a test should pin that behaviour down. Nothing else in the class changes, and no getter or setter behaves differently.

For example, suppose `articles` holds three entries with `article_cate_id` 3, 5 and 3. Today there is no answer short of a hand-written loop. With the method, asking for 3 gives a two-element list holding the first and third entries in that order, and asking for 7 gives an empty list. If `articles` is null, the result is an empty list. Tests should also check that removing from the result leaves the size of `getArticles()` unchanged.

@@ -8,6 +8,7 @@
 package com.selteren.immigration.ui.mvp.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,23 @@
             }
 
             /**
+             * A new list of the articles whose article_cate_id equals cateId, in their original
+             * order. Empty when articles is null or none match; changing it leaves articles as is.
+             */
+            public List<ArticlesBean> getArticlesOfCategory(int cateId) {
+                List<ArticlesBean> result = new ArrayList<>();
+                if (articles == null) {
+                    return result;
+                }
+                for (ArticlesBean article : articles) {
+                    if (article != null && article.getArticle_cate_id() == cateId) {
+                        result.add(article);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * An article summary; passed to the detail screen in a Bundle.
              */
             public static class ArticlesBean implements Serializable {
